A document auto capture `Configuration` accepts validators whose dependencies form a cycle. If validator A depends on B and B depends on A, or if a validator depends on itself, every dependency name is present and the configuration is treated as valid, although no order exists in which those validators could have their dependencies satisfied first.

Creating such a configuration should fail with an `IllegalArgumentException` that names the validators in the cycle, so that the mistake is found where it is made. Configurations without cycles must be accepted as before, and missing dependencies must still be reported first with the same message.

The dependency check compares names only. It collects the names of all configured validators into `distinctValidatorNames` and, for each validator, subtracts that set from `validator.dependencies`. Whatever remains counts as missing. This answers whether each dependency is present, but not whether the dependencies can be satisfied in any order.

The gap shows with two validators, A depending on B and B depending on A. `distinctValidatorNames` is {A, B}, so `lostDependencies` is empty for both and nothing is thrown. A validator that depends on itself passes in the same way, because its own name is in the set. The requirement on `validators` says only that dependencies must be present, so it does not rule this out either. Whatever evaluates the validators later probably needs a dependency's result before the dependent one, and a cycle makes that impossible. I still have to check how the evaluation reacts to one, but rejecting the configuration is right whether it skips the validators, fails or loops.

I could stretch the existing check by removing each validator's own name from `distinctValidatorNames` before subtracting. That would catch only self-dependency, and it would report a validator as missing although it is configured, which is misleading. A cycle is a different mistake from a missing dependency, so it gets its own check and its own message. I place it directly after the missing dependency exception, so a list with both faults still gives the message it gives today.

To find a cycle, I repeatedly drop every validator that depends on no name still waiting. When a pass drops nothing, either the list is empty and an order exists, or each remaining validator waits for itself or another remaining one. In the second case, following one waiting dependency after another must return to a name already on the path, and the part of the path from that name onwards is the cycle. I prefer this to a recursive search with visited marks, because the loop is short and the walk starts only among validators that are really stuck.

For A and B above, the first pass keeps both, so the count stays at 2 and the loop ends. The walk records A, then B, then meets A again, and the exception says "Validators have circular dependencies: A -> B -> A." If the list starts with a validator C that depends on A, C is stuck too, but the path C, A, B is cut at A, so the message is the same and C is not blamed. A self-dependent A gives "A -> A".

An ordinary chain must stay accepted. With A depending on nothing, B on A and C on B, the passes leave B and C, then C, then nothing, and the search returns null. Two validators that share a dependency are equally fine, because only a path that returns to itself counts. An empty list also returns null. List order does not influence whether a cycle is found, and I do not start demanding that dependencies come first in the list, since that could reject configurations that are accepted now. If two validators share a name, that name counts as waiting until both have been dropped.

The search needs no configuration state beyond the list, so it fits as a private function in the companion object. The companion's comment calls it empty, which stops being true, so I reword it and keep the remark about extension functions. The description of `validators` should also state the rule. `DocumentCaptureSession` constructs a `Configuration`; its validators probably contain no cycle, but that is worth confirming.

Tests should pin the two-validator cycle and the self-dependency with their full messages, and the case where C leads into a cycle without belonging to it. They should also cover an accepted chain, in both list orders, and a shared dependency. One more test should combine a missing dependency with a cycle and expect the missing dependency message.

@@ -22,6 +22,8 @@
 		/**
 		 * A list of validators used to evaluate [DocumentAutoCaptureDetection].
 		 * A validator must be present in the list, only if all required dependencies are also present and included.
+		 * The dependencies must not form a cycle: no validator may depend on itself, directly or through
+		 * other validators.
 		 */
 		internal val validators: List<DocumentAutoCaptureDetectionValidator>,
 		/**
@@ -56,7 +58,8 @@
 			// names of all configured validators
 			val distinctValidatorNames = validators.map(DocumentAutoCaptureDetectionValidator::name).toSet()
 
-			// disallow usage of validators with missing dependencies (see the `validators` documentation)
+			// disallow usage of validators with missing dependencies (see the `validators` documentation);
+			// only the presence of names is checked here, cycles are checked separately below
 			val dependencyCheck = validators.firstNotNullOfOrNull { validator ->
 				val lostDependencies = validator.dependencies.subtract(distinctValidatorNames)
 
@@ -78,6 +81,12 @@
 				throw IllegalArgumentException("Validator $validatorName has missing dependencies: ${dependencyCheck.tokens}.")
 			}
 
+			// disallow circular dependencies, there is no order in which such validators could be evaluated
+			val dependencyCycle = findDependencyCycle(validators)
+			if (dependencyCycle != null) {
+				throw IllegalArgumentException("Validators have circular dependencies: ${dependencyCycle.joinToString(" -> ")}.")
+			}
+
 			// Zero or negative is rejected; 1 means a single valid frame starts candidate
 			// selection.
 			require(minValidFramesInRowToStartCandidateSelection > 0) { "'minValidFramesInRowToStartCandidateSelection' must be greater than or equal to '1'." }
@@ -86,10 +95,36 @@
 		}
 
 		/**
-		 * An empty companion still lets extension functions be declared on
+		 * Has no public members, but lets extension functions be declared on
 		 * Configuration.Companion.
 		 */
-		public companion object
+		public companion object {
+			/**
+			 * Returns the validator names along a dependency cycle, with the first name repeated at
+			 * the end, or null if there is no cycle.
+			 */
+			private fun findDependencyCycle(validators: List<DocumentAutoCaptureDetectionValidator>): List<String>? {
+				// Drop validators which depend on no waiting validator, until a pass drops nothing.
+				var waiting = validators
+				do {
+					val previousCount = waiting.size
+					val waitingNames = waiting.map(DocumentAutoCaptureDetectionValidator::name).toSet()
+					waiting = waiting.filter { validator -> validator.dependencies.any { it in waitingNames } }
+				} while (waiting.size < previousCount)
+
+				// Each validator left depends on another one left, so the walk must reach a name twice.
+				val waitingByName = waiting.associateBy(DocumentAutoCaptureDetectionValidator::name)
+				val path = mutableListOf<String>()
+				var name = waiting.firstOrNull()?.name ?: return null
+				while (name !in path) {
+					path += name
+					name = waitingByName.getValue(name).dependencies.first { it in waitingByName }
+				}
+
+				// The names before the repeated one only lead to the cycle.
+				return path.subList(path.indexOf(name), path.size) + name
+			}
+		}
 	}
 
 	public data class Sample(
